The four tiles on the main screen always appear in the same order, whatever the user does. Someone who only ever opens the sticker screen still finds its tile last. Show the tiles with the features this user opens most from the main screen first, counting taps on both tiles and banner pages. Features opened equally often, and a fresh install, should keep today's order. The preference should survive an app restart, and the order should be up to date when the user returns from a feature. An old habit should not hold first place forever.

Today initFeatureList builds its list from four literal FeatureItem entries, in the order AVATAR, DRESS_UP, FILTER, STICKER, and hands that list straight to the adapter through models. Nothing about the user enters into it. STICKER is fourth on the first launch and still fourth after the user has opened it a hundred times.

The information needed to do better already passes through one place. Banner items and grid items both carry a FeatureType, and clicks on both go through openFeature, which maps the type to a screen. At present openFeature starts that screen and keeps no trace of it. If I count there, I cover tiles and banner pages together without touching either click handler. The camera button does not use openFeature, so it stays uncounted. I think that is right, because tapping it expresses a wish for the camera and not for the filter tile.

I want the count to happen after the when block that starts the screen. If a start call throws, recordOpen is never reached, so a feature that fails to open does not climb the grid. The order of the two steps makes no difference to the user otherwise, because the tiles are not rearranged at that moment.

For the ranking I considered putting the last opened type first. It is simpler to store, but it reshuffles the grid every time the user alternates between two features, and then no tile has a dependable place. Counting openings settles down once a habit exists. It does react quickly at the beginning, when a single tap is enough to outrank three zeros, and I accept that as the natural start of the ranking.

Ties need a rule, and the present order is the obvious one. sortedByDescending is a stable sort, so sorting the default list by count leaves equal types in their default sequence. On a fresh install every count is 0, so the sort returns AVATAR, DRESS_UP, FILTER, STICKER, exactly what the present literal list gives. No special case for a first launch is needed.

As a worked example, suppose a new user taps STICKER once and comes back. Under the present lines the grid still reads AVATAR, DRESS_UP, FILTER, STICKER. Under the new lines STICKER has count 1 and the others 0, so the grid reads STICKER, AVATAR, DRESS_UP, FILTER. If the user then opens AVATAR once, both have count 1, the tie falls back to the default order, and the grid reads AVATAR, STICKER, DRESS_UP, FILTER.

Plain counting has one weakness: a feature opened several hundred times last year would hold first place for a very long time. I therefore cap the counts. When the count of the opened type reaches 20, every count is halved with integer division. With AVATAR at 19, FILTER at 5, STICKER at 4 and DRESS_UP at 0, one more AVATAR tap gives 20, and the stored values become 10, 2, 2 and 0. No stored count can therefore exceed 19, and a new favourite can overtake an old one within 20 openings even when it starts from 0 against 19.

Halving can create a tie between neighbours that were one apart. If STICKER had 5 and FILTER 4, both become 2, and FILTER moves ahead because it comes earlier in the default order. That swap only affects two features used almost equally, so I prefer it to keeping fractional values.

The counts have to outlive the process, so they go into SharedPreferences, taken from the application context. They live in a preferences file of their own, under keys built from the enum names. FeatureType is annotated with Keep, so those names should stay the same in a minified build. Renaming a value later would only reset that feature's count to zero, and I record that in the KDoc. Ordinals would be worse keys, because inserting a new value would hand old counts to the wrong feature.

The next question is when the tiles move. Rearranging them inside the click would make them jump under the user's finger while the next screen is opening. Doing it only in initView would leave the order stale for as long as the view lives, which can be the whole session. onResume fits best, since it runs when the user returns from a feature screen. apply updates the in-memory preferences at once, so the read in onResume already sees the count written just before the screen was opened.

onResume also runs right after the first setup, and after interruptions in which nothing was opened. Assigning models rebinds every tile, so I remember the list that is on display and return early when the freshly sorted list equals it. FeatureItem is a data class, so comparing the two lists compares image and type for each position. If the remembered list is still empty, the grid has not been set up and the refresh does nothing. When the view is rebuilt, initFeatureList sorts again and overwrites the remembered list, so a stale value cannot survive.

The default list moves out of initFeatureList into a property, because both the initial setup and the refresh need it. The comment above initFeatureList says that the mipmap ids set the order of the tiles, which would no longer be true, so it has to change, and the header comment should mention the counting too. The class keeps its constructor without parameters, which the tab helper relies on when it creates the fragment as BelteRaMainFragment(). The host needs no new argument.

I leave the banner sequence alone. Its pages are a showcase, and rearranging them would work against promoting a feature the user has not tried yet. Taps on them still count, because opening the dress-up screen from the banner says as much about the user's interest as opening it from the tile.

A test should pin down the ordering rules: all counts at 0 give the default order, one opening moves a type to the front, and equal counts fall back to the default order. It should also check that the opening that brings a count to 20 stores 10 for that type and half of each other count, rounded down. On a device, I would check that the tiles stay put during the tap, that the new order appears on return, that a moved tile still opens its own feature, and that the order is the same after the app is killed and started again.

@@ -2,13 +2,16 @@
  * Builds the main screen from a three-image banner, a two-column grid of four tiles and a camera
  * button added at runtime to the host activity's root layout. Each banner and grid item carries a
  * FeatureType, and clicks on both go through openFeature, which maps each type to one screen's
- * start call. initView runs the banner setup, then the grid, then the camera button. The camera
+ * start call and counts the opening. The tiles are shown with the most opened type first, and
+ * that order is brought up to date each time the screen resumes. initView runs the banner setup,
+ * then the grid, then the camera button. The camera
  * step needs the host to be MainActivity with rootMain and llChangeHair in its layout. Errors in
  * banner binding, banner clicks and the camera step are caught and printed, so the rest of the
  * screen still shows.
  */
 package com.beltera.nature
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.funshow.effect.R
 import com.brimelor.wallpaper.base.BaseNatureFragment
@@ -73,6 +77,67 @@
     }
 
     /**
+     * Counts how often each feature is opened from this screen and sorts the tiles by that count.
+     *
+     * The counts are stored under the enum names, so renaming a FeatureType value makes its count
+     * start again from zero.
+     */
+    private class FeatureUsage(context: Context) {
+
+        private val prefs = context.applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Adds one opening of the given type. Once its count reaches COUNT_LIMIT, all counts are
+         * halved, so that a new habit can overtake an old one after a limited number of openings.
+         */
+        fun recordOpen(type: FeatureType) {
+            val newCount = openCount(type) + 1
+            val editor = prefs.edit()
+            if (newCount >= COUNT_LIMIT) {
+                FeatureType.values().forEach {
+                    val count = if (it == type) newCount else openCount(it)
+                    editor.putInt(keyOf(it), count / 2)
+                }
+            } else {
+                editor.putInt(keyOf(type), newCount)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns the items with the most opened type first. The sort is stable, so items with
+         * equal counts keep the order they have in the given list.
+         */
+        fun sortByUse(items: List<FeatureItem>): List<FeatureItem> =
+            items.sortedByDescending { openCount(it.type) }
+
+        /** A type that has never been opened counts as 0. */
+        private fun openCount(type: FeatureType): Int = prefs.getInt(keyOf(type), 0)
+
+        private fun keyOf(type: FeatureType): String = KEY_PREFIX + type.name
+
+        private companion object {
+            const val PREFS_NAME = "beltera_main_feature_usage"
+            const val KEY_PREFIX = "open_count_"
+            const val COUNT_LIMIT = 20
+        }
+    }
+
+    /** The tiles in their default order, which also decides between equally used features. */
+    private val defaultFeatures = listOf(
+        FeatureItem(R.mipmap.nm7g, FeatureType.AVATAR),
+        FeatureItem(R.mipmap.nm1d, FeatureType.DRESS_UP),
+        FeatureItem(R.mipmap.nmr9, FeatureType.FILTER),
+        FeatureItem(R.mipmap.nmaw, FeatureType.STICKER)
+    )
+
+    /** The tiles in the order now on display; empty until the grid has been set up. */
+    private var shownFeatures: List<FeatureItem> = emptyList()
+
+    private val featureUsage by lazy { FeatureUsage(requireContext()) }
+
+    /**
      * The banner and grid fill views from this fragment's binding, while the camera step edits the
      * activity's layout, so it can fail alone without affecting the other two.
      */
@@ -80,6 +145,15 @@
         initBanner()
         initFeatureList()
         addCameraShortcut()
+    }
+
+    /**
+     * Runs when the user comes back from a feature screen, so the tiles move then and not under
+     * the finger at the moment of the tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFeatureOrder()
     }
 
     private fun initBanner() {
@@ -198,15 +272,11 @@
     }
 
     /**
-     * Four tiles in a two-column grid make two rows; R.mipmap ids set the order of the tiles.
+     * Four tiles in a two-column grid make two rows; the most opened features come first, and
+     * defaultFeatures sets the order of the rest.
      */
     private fun initFeatureList() {
-        val features = listOf(
-            FeatureItem(R.mipmap.nm7g, FeatureType.AVATAR),
-            FeatureItem(R.mipmap.nm1d, FeatureType.DRESS_UP),
-            FeatureItem(R.mipmap.nmr9, FeatureType.FILTER),
-            FeatureItem(R.mipmap.nmaw, FeatureType.STICKER)
-        )
+        val features = featureUsage.sortByUse(defaultFeatures)
 
         // Two dividers, one horizontal and one vertical, each 8dp, space the tiles between rows
         // and between columns.
@@ -240,6 +310,22 @@
                 }
             }
         }.models = features
+        shownFeatures = features
+    }
+
+    /**
+     * Sorts the tiles again by the current counts. Setting models rebinds every tile, so the grid
+     * is left alone when the order has not changed.
+     */
+    private fun refreshFeatureOrder() {
+        // Nothing is on display yet, so there is no adapter to update.
+        if (shownFeatures.isEmpty()) return
+
+        val features = featureUsage.sortByUse(defaultFeatures)
+        if (features == shownFeatures) return
+
+        binding.featureList.models = features
+        shownFeatures = features
     }
 
     /**
@@ -253,6 +339,9 @@
             FeatureType.STICKER -> BelteRaImgStickerDetailAct.start(requireContext())
             FeatureType.DRESS_UP -> BelteRaDressUpImgStickerDetailAct.start(requireContext())
         }
+        // Counted after the start call, so a screen that fails to open does not move up. The
+        // camera button does not come through here and is not counted.
+        featureUsage.recordOpen(type)
     }
 
     override fun inflateBinding(
